The user-tab feed ad test always waits through a fixed three seconds of sleeping, even when the synced ad arrives almost at once. The splash tests' wait for the launch slot also notices its answer only in coarse steps. These waits should end soon after what they wait for has happened, so the class runs faster. The feed ad must still be shown to outlast the device list's slot loads.

The loop after the main screen is built has no exit condition. It runs 60 rounds, each sleeping 50 ms and idling the main looper by 100 ms, so every run pays 3000 ms of real sleep and 6000 ms of looper time. It is really waiting for two things: the server's answer that puts the feed ad in its slot, and the device list's own slot loads, which the ad has to survive. Only the first can be observed directly, and nothing here looks at it. The launch slot wait in splashAfterSync does stop on a condition, but it checks only every 50 ms.

I split the feed wait along those two needs. The first loop keeps the same round and the same limit of 60, but stops once the slot's source is "zzy", the one this ad carries. The second always runs 20 rounds, because leaving as soon as the ad is in would drop the point about surviving the later loads. Each of those rounds idles the looper by 300 ms, so the main thread still gets 6000 ms of its own clock after the ad has arrived. Simply lowering 60 would be shorter code, but it would cut the allowance for a slow sync along with the waste.

Suppose the answer is in by the third round. Today that still means 60 rounds and 3000 ms of sleep. With the split it is 3 rounds plus 20, so 1150 ms of sleep and 6300 ms of looper time. If the ad never arrives, the sleep grows to 4000 ms, which apart from such a failing run only one whose ad arrives after the 59th round pays. The real time left for background loads after a quick sync does shrink to one second. The loads probably go to the local stand-in server, so that should be ample, but it is the figure to raise if a load turns out slower. In return, an ad that arrives late now gets a full second of exposure, where today it may get almost none.

After the second loop I check that the slot still holds the same source, before the tab is tapped. That makes the survival claim explicit, and it also gives a sync that never came a clear failure.

For the launch slot I keep the 2000 ms sleep limit but take it in 200 steps of 10 ms. An answer that lands after 55 ms is seen at roughly 60 ms instead of 100 ms. I leave the sleep ahead of the check and do not idle the looper there, since the present wait does not, and running the main screen further could start things the splash tests do not expect. Both waits read the first bean's source and treat an empty slot as null, so that reading belongs in one small shared method. The closing comparison of source and synced stays as it is.

@@ -57,10 +57,17 @@
         CloudStandInServer.shared().store().addAd(ad);
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
         CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class).setup().get();
-        for (int i = 0; i < 60; i++) {
+        // wait for the sync's answer only as long as it takes
+        for (int i = 0; i < 60 && !"zzy".equals(adSource(main, "pro_Android_cn_Native2")); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // then give the device list's own slot loads their time: the ad has to outlast them
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("zzy", adSource(main, "pro_Android_cn_Native2"));
         Touch.tap(main.findViewById(R.id.user_layout));
         ShadowLooper.idleMainLooper();
         ViewGroup slot = main.findViewById(R.id.other_ad_layout2);
@@ -141,10 +148,9 @@
         AdvertisingManager.getInstance().requestAd(main, "", "pro_Android_cn_list_banner,pro_Android_cn_list_bottom_banner,pro_Android_cn_jiguang,pro_Android_cn_qiandao,pro_Android_cn_Me,pro_Android_cn_jili,pro_Android_cn_Native1,pro_Android_cn_Native2,pro_Android_cn_launch_screen3,pro_Android_cn_Me_banner4", "YOUR_AD_APP_KEY", "YOUR_AD_CHANNEL_ID");
         // (the slot of an earlier sync stays until this one's answer replaces it)
         String synced = null;
-        for (int i = 0; i < 40 && !source.equals(synced); i++) {
-            Thread.sleep(50);
-            List<ImageTitleBean> beans = AdvertisingManager.getInstance().getImageTitleBeans(main, "pro_Android_cn_launch_screen3");
-            synced = beans.isEmpty() ? null : beans.get(0).getAdsource();
+        for (int i = 0; i < 200 && !source.equals(synced); i++) {
+            Thread.sleep(10);
+            synced = adSource(main, "pro_Android_cn_launch_screen3");
         }
         assertEquals(source, synced);
 
@@ -153,4 +159,10 @@
         Touch.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         return splash;
     }
+
+    /** The source of the ad that the last sync left in this slot, or null while the slot is empty. */
+    private static String adSource(CareMainActivity main, String slot) {
+        List<ImageTitleBean> beans = AdvertisingManager.getInstance().getImageTitleBeans(main, slot);
+        return beans.isEmpty() ? null : beans.get(0).getAdsource();
+    }
 }
